Pulling down on the pending certificate list shows the refresh spinner for only an instant: it switches off again before the list request is even sent. The spinner should stay visible until the list reply arrives, whether it succeeds, fails or comes back empty, so that pull-to-refresh shows the real loading state. A second pull should not stack another request on one still running.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(true)` and then `refreshList`. The first thing `refreshList` does is `setRefreshing(false)`, and only then does it call `getServiceResponseData("2018", "","", "1")`. The comment above it admits this: the spinner is turned on and off straight away, and only the progress dialog covers the request. So the gesture's own indicator says nothing about the load. The callbacks in `getServiceResponseData` never touch the refresh layout, so nothing could turn the spinner off at the right moment even if `refreshList` left it on.

The fix is to stop clearing the spinner in `refreshList` and clear it when the list request actually finishes. I will add a small fragment helper, `stopRefreshing`. It is called at the top of `onResponse`, before the status check, and in `onFailure`. That covers every path: a good body, a null body or a status other than "1", and a transport failure. I am deliberately not folding this into `stopProgressDialog`. That method is shared with the adapter's `getData`, so a decision reply arriving during a refresh would then end the list's spinner early. That is the same cross-talk the shared dialog already suffers from.

On edge cases: the first load comes from `initview`, which runs before `swipeRefreshLayout` is looked up in `onCreateView`. The reply arrives asynchronously, so the field is almost certainly set by then. The helper still checks for null and only calls `setRefreshing(false)` when `isRefreshing()` is true, so the first load has no effect on the layout. The progress dialog keeps its current behaviour. It can be cancelled with Back, and the spinner stays on until the reply, which is the honest state. A side benefit is that a spinning SwipeRefreshLayout probably does not fire `onRefresh` again. Today a second pull right after the first starts a second list request. With the spinner held, further pulls do nothing until the reply lands.

Example: the user pulls down while a reply takes a couple of seconds. Under the present lines the spinner appears and vanishes within the same frame, and only the dialog remains. Under the new lines the spinner stays until `onResponse` runs, then goes off, and if the status is "1" the new adapter is set. If the device is offline, `onFailure` now clears both the dialog and the spinner before showing the "Please check internet connection" toast, so the spinner never stays stuck.

A test should pin down four cases. After a pull, `isRefreshing()` stays true until a callback runs. It becomes false after a success, after a null or non-"1" body, and after a failure. A reply to an approve or decline request leaves a running refresh spinner untouched. The comment in `onRefresh` also has to be rewritten, since its description of the spinner turning off at once stops being true.

@@ -153,19 +153,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on and then off straight away in refreshList, so it hides
-                // before the reply arrives; only the progress dialog stays up while the request
-                // runs.
+                // The spinner stays on while the list request runs; the callbacks in
+                // getServiceResponseData turn it off through stopRefreshing once a reply or a
+                // failure arrives.
                 swipeRefreshLayout.setRefreshing(true);
                 refreshList();
             }
 
             private void refreshList() {
-                swipeRefreshLayout.setRefreshing(false);
                 getServiceResponseData("2018", "","", "1");
             }
         });
         return view;
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner after a list request has replied. The layout field is
+     * only looked up after initview starts the first load, so it is checked before use.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void initview() {
         creditNoteFrag.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -188,6 +197,8 @@
                 // leaves the current adapter and rows unchanged.
                 ApproveVtCertificateModel approveVtCertificateModel = response.body();
                 System.out.println("  ALICE  ");
+                // Any reply ends a pull-to-refresh, whether or not the list is replaced.
+                stopRefreshing();
                 if (approveVtCertificateModel != null && approveVtCertificateModel.getStatus().equals("1")) {
 
                     // Each successful load builds a new adapter, so any row state held only in the
@@ -206,6 +217,7 @@
             @Override
             public void onFailure(Call<ApproveVtCertificateModel> call, Throwable t) {
                 Log.d("failure", t.toString());
+                stopRefreshing();
                 stopProgressDialog();
                 // Guards the Toast, which needs a Context that is null once the fragment is
                 // detached.
